The background image always drifts 20dp to the left over seven seconds, and a screen using the view cannot change that. Screens should be able to choose how far the image drifts, in either direction, and how long it takes. A new choice should apply from the next drift that starts. A negative duration should be refused immediately. Screens that choose nothing must look as they do today.

startSlideAnimation fixes the whole character of the drift in two literals. The distance comes from -dpToPx(getContext(), 20) and the duration is 7000, so every host of the view gets the same slow leftward movement. Nothing in the method's only parameter, the content width w, lets a caller influence either value. A wider image that could travel further, or a screen that wants movement to the right, has no way to ask for it.

I want two public properties on the view, slideDistanceDp and slideDurationMillis, starting at 20 and 7000. The alternative is extra parameters passed down to startSlideAnimation, but the drift is a trait of the screen and not of each image, so callers would have to repeat the same numbers for every picture. Layout attributes would also work, but they need a resource declaration outside this class, and properties can still back them later. For direction I prefer a signed distance to a separate flag: the code already negates the converted value, so a positive number keeps meaning left and a negative one naturally means right.

On a display with three pixels per dp, the present lines turn 20 into an end offset of about -60f, reached after 7000 ms, whatever the caller would like. With the new lines an untouched view computes exactly the same. Setting slideDistanceDp to -12 and slideDurationMillis to 4000 gives an end offset of about 36f, so the image moves right and arrives after four seconds. Those figures assume dpToPx scales linearly and accepts negative input, which is probably so; if it rounds by adding a half, a rightward drift could be a pixel off, which does not matter here.

The properties are read when the animation is built, so a change never disturbs a drift already running and applies to the next one that starts. Animation itself rejects a negative duration, but only when the drift is built, possibly long after the bad assignment. I check it in the setter so the failure points at the line that caused it. Zero stays legal and puts the image at its final offset at once, since fillAfter holds it there. A distance of zero simply keeps the image still. I do not clamp the distance: the scroll offset is (w - screen width) / 2, so content 1440 wide on a 1080 screen has 180 pixels to spare on each side, and a drift beyond that can uncover the image's edge. That belongs in the property's comment, because the right limit depends on the caller's image.

The comment on startSlideAnimation states 20dp and 7 seconds as facts, so it has to refer to the properties instead. A test should pin down the defaults, that a negative distance gives a positive end offset, that the chosen duration reaches the animation, and that assigning -1 to the duration throws IllegalArgumentException and leaves the previous value in place.

@@ -32,6 +32,25 @@
      */
     private var currentImage: ImageView? = null
     private var prevImage: ImageView? = null
+
+    /**
+     * How far the image drifts, in dp. Positive values drift to the left, negative values to the
+     * right, and zero keeps the image still. A change applies from the next drift that starts.
+     *
+     * The drift is not limited to the image's spare width, so a distance larger than the part
+     * hidden beyond the screen edge can uncover the end of the image.
+     */
+    var slideDistanceDp: Int = 20
+
+    /**
+     * How long the drift takes, in milliseconds. Zero moves the image to its final offset at once.
+     * A change applies from the next drift that starts.
+     */
+    var slideDurationMillis: Long = 7000
+        set(value) {
+            require(value >= 0) { "slideDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         // Each constructor inflates the same layout and blocks touches on its scroll view.
@@ -140,8 +159,8 @@
     }
 
     /**
-     * Centers the scroll view on content w pixels wide, then drifts the current image 20dp to the
-     * left over 7 seconds and holds it there.
+     * Centers the scroll view on content w pixels wide, then drifts the current image sideways by
+     * slideDistanceDp over slideDurationMillis and holds it there.
      */
     private fun startSlideAnimation(w: Int) {
         val scrollView: HorizontalScrollView = findViewById(R.id.background_slide_scrollview)
@@ -150,14 +169,15 @@
             (w - getScreenSize(getContext()).width) / 2,
             0
         )
-        val distanceXPixel = -dpToPx(getContext(), 20)
+        // Negated because a positive distance means a drift to the left.
+        val distanceXPixel = -dpToPx(getContext(), slideDistanceDp)
         val animation = TranslateAnimation(
             0f,
             distanceXPixel.toFloat(),
             0f,
             0f
         )
-        animation.duration = 7000
+        animation.duration = slideDurationMillis
         // fillAfter keeps the image at its final offset after the animation ends.
         animation.fillAfter = true
         if (null != currentImage) {
